The picker's UI state calls itself immutable, but it keeps a direct reference to whatever device list it is given. If the code that built the state later adds to, removes from or clears that list, the existing state changes without anyone noticing. Its equality and hash shift too, so a state holder may treat a changed state as unchanged and skip the update. Code that reads the state can also mutate the list. The state should keep its own fixed snapshot of the devices. Attempts to modify the exposed list should fail rather than succeed silently.

The constructor checks that `devices` is non-null by calling `devices.getClass()`, then assigns the same reference to `this.devices`. Nothing else happens to the list. Because the field is declared `final`, the class looks immutable, and the header comment says it is. But `final` only fixes the reference, not the contents. Whoever passed the list still holds it and can change it. Anyone reading `state.devices` can call `add` or `clear` on it as well, unless the list they were given happens to be read-only.

This matters because `equals` and `hashCode` both read `devices`. `equals` goes through `Objects2.areEqual` and `hashCode` through `HashUtils.mixList`. The state lives in a `StateFlow` in the view model. Such a flow probably drops a new value when it equals the current one. Take a mutable list L holding one device `a`, and build state s1 from it. If L then gains a second device `b` and state s2 is built from the same L, then today s1.devices and s2.devices are the same object with two elements. s1 equals s2, so the update may be swallowed. A hash taken while L held only `a` no longer matches s1's hash once `b` is added. With a snapshot, s1.devices keeps exactly `[a]` and s2.devices holds `[a, b]`. The two states differ and the change shows up.

The fix belongs in the constructor. It is the only place the list comes in, so copying there covers every caller. I take a copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers of the field from changing it. Either step alone leaves one of the two holes open. Both come from `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import. I keep the raw `List` type the field already uses.

I consider `List.copyOf`, which makes a read-only copy in one call. It rejects null elements, though, while the present constructor accepts any list contents. Switching would add a new way for construction to fail. The `ArrayList` copy keeps accepting whatever it accepts today. I also leave the `devices.getClass()` null check and its comment as they are. The copy would throw on a null list anyway, but the explicit check documents that the list is required, and the comment about the other fields stays true.

Callers keep working. The view model starts from `emptyList()`, which copies into an empty unmodifiable list. That list still compares equal to any other empty list, so the initial state's equality and hash do not change. Reading `cloudSpaceCount` elsewhere is untouched. What does change is that any code trying to modify `state.devices` now gets `UnsupportedOperationException` instead of silently changing state. That is the intended outcome, and the task says so. Each construction also costs one list copy. For a device picker that is negligible next to the UI work the state drives.

Some comments need mending so they stay true. The header gains a sentence explaining that the device list is a snapshot. The field gets a short comment saying it must not change after construction, because equality and hashing depend on it. The `equals` comment says `devices` is compared null-safely. That comparison is kept, but the comment should say `devices` is the snapshot taken at construction, since it cannot be null at that point.

A test should build a state from a mutable list, then change the original list and check that `state.devices` and `hashCode()` are unchanged. It should check that `state.devices.add(...)` throws `UnsupportedOperationException`. Finally, two states built from equal but distinct lists should still be equal and share a hash.

@@ -1,16 +1,22 @@
 /*
  * Immutable UI state for a cloud device picker. It holds a user email and display name, the device
  * list, loading and refreshing flags, an optional error, an optional cloud space count and a flag
- * for showing that cloud storage is unavailable. It supplies value equality, hashing and a
- * field-by-field toString.
+ * for showing that cloud storage is unavailable. The device list is copied when the state is
+ * built and exposed read-only, so changes made later to the list passed in, or attempts to
+ * change the exposed list, cannot alter a state that already exists. It supplies value
+ * equality, hashing and a field-by-field toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CloudDevicePickerUiState {
     public final CloudError error;
     public final Integer cloudSpaceCount;
+    // A private, unmodifiable snapshot of the list given to the constructor. Equality and
+    // hashing read it, so it must not change after construction.
     public final List devices;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -24,7 +30,10 @@
         devices.getClass();
         this.userEmail = userEmail;
         this.userDisplayName = userDisplayName;
-        this.devices = devices;
+        // Copy the list so that the caller keeps no handle on the stored one, and wrap the copy
+        // so that readers of the field cannot change it either. Without the copy, adding to or
+        // clearing the caller's list would silently change this state, its equality and its hash.
+        this.devices = Collections.unmodifiableList(new ArrayList(devices));
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
@@ -38,8 +47,8 @@
             return true;
         }
         // userEmail and userDisplayName are compared with equals, so they must be non-null.
-        // devices, error and cloudSpaceCount are compared null-safely, and the three flags by
-        // value.
+        // devices is the snapshot taken at construction; it, error and cloudSpaceCount are
+        // compared null-safely, and the three flags by value.
         return (obj instanceof CloudDevicePickerUiState) && this.userEmail.equals(((CloudDevicePickerUiState) obj).userEmail) && this.userDisplayName.equals(((CloudDevicePickerUiState) obj).userDisplayName) && Objects2.areEqual(this.devices, ((CloudDevicePickerUiState) obj).devices) && this.isLoading == ((CloudDevicePickerUiState) obj).isLoading && this.isRefreshing == ((CloudDevicePickerUiState) obj).isRefreshing && Objects2.areEqual(this.error, ((CloudDevicePickerUiState) obj).error) && Objects2.areEqual(this.cloudSpaceCount, ((CloudDevicePickerUiState) obj).cloudSpaceCount) && this.showCloudStorageUnavailable == ((CloudDevicePickerUiState) obj).showCloudStorageUnavailable;
     }
 
